When the project's own rebuild action does not apply to the current selection, for example a plain Eclipse project, the global "Rebuild Project" command just keeps whatever handler it had before. Often that is the disabled shared rebuild action, so the command is greyed out. Build already falls back to a platform incremental build in this case. Rebuild should likewise fall back to a platform full build of the selected projects, in the same user job.

In handleSelectionChanged, the build handler has two branches. If fWRBuildProjectAction is enabled, it becomes the global handler for the build-project id. Otherwise a CustomPlatformBuildAction with IncrementalProjectBuilder.INCREMENTAL_BUILD is installed, or reused if one is already there and given the new selection. The rebuild handler has only the first branch. It sets fRebuildProjectAction under "rebuildProject" when that action is enabled, and does nothing otherwise; the comment says the earlier handler stays in place. That earlier handler is usually the same shared fRebuildProjectAction. It has just received the new selection and reported itself disabled, so the menu entry and key binding stay disabled even though a platform full build would work on that selection.

CustomPlatformBuildAction already takes the build kind in its constructor and passes it to every project.build call. So a rebuild fallback needs no new job logic. Creating it with IncrementalProjectBuilder.FULL_BUILD gives a full build of the selected projects inside the same WRBuildJob, with the same per-project error merging and cancellation. I considered copying the build fallback block and changing the id and kind. That would repeat the same look-up, reuse-or-create and selectionChanged sequence. Instead I move that sequence into a private helper that takes the action bars, the global action id, the site, the selection and the build kind. The build branch and the new rebuild else-branch both call it. The build path then behaves exactly as before: it checks for an existing CustomPlatformBuildAction under the build id, reuses it with the new selection, and otherwise creates an incremental one.

The reuse check is per action id. A fallback created under the build id is never looked up under "rebuildProject", and the reverse is also true, so the incremental and full fallbacks cannot be mixed up within one set of action bars. The helper's comment has to say "per action id" rather than "per action bars". The old rebuild comment about the earlier handler staying in place becomes false and is replaced. One visible change is that a rebuild handler registered earlier by another contributor is now replaced whenever the shared rebuild action is disabled. This matches what the build id already does. Files and folders in the selection are still dropped by runInBackground, so a file-only selection schedules a job that builds nothing, the same as for build.

Take a selection holding a single project for which both WR actions are disabled. Today the build id gets a CustomPlatformBuildAction of kind INCREMENTAL_BUILD. The rebuild id keeps its previous handler, probably the disabled fRebuildProjectAction, so running rebuild does nothing. With the new code the build id is unchanged. The rebuild id gets a CustomPlatformBuildAction of kind FULL_BUILD, and running it calls project.build with FULL_BUILD for that project. If the selection then moves to a project where fRebuildProjectAction is enabled, the shared action is set under "rebuildProject" again, as before.

A test should check three things. First, that a disabled rebuild action leads to a FULL_BUILD fallback under "rebuildProject" while the build id still gets an INCREMENTAL_BUILD fallback. Second, that repeated selection events reuse the same fallback instance per id and update its selection. Third, that an enabled rebuild action still replaces the fallback.

@@ -311,31 +311,41 @@
 				else
 				{
 					// Fall back to a platform incremental build action when the WR action does not apply
-					IAction currentAction = bars.getGlobalActionHandler(IDEActionFactory.BUILD_PROJECT.getId());
-					// Only one CustomPlatformBuildAction is created per action bars: if one is
-					// already the handler it is kept, so repeated selection events with the WR
-					// action disabled do not replace it. It is given the new selection instead.
-					if (!(currentAction instanceof CustomPlatformBuildAction))
-					{
-						BuildAction platformBuildAction = new CustomPlatformBuildAction(site,
-								IncrementalProjectBuilder.INCREMENTAL_BUILD);
-						platformBuildAction.selectionChanged(ss);
-						bars.setGlobalActionHandler(IDEActionFactory.BUILD_PROJECT.getId(), platformBuildAction);
-					}
-					else
-					{
-						((CustomPlatformBuildAction) currentAction).selectionChanged(ss);
-					}
-				}
-				// The rebuild handler is set only while the action is enabled. Otherwise whatever
-				// handler was there before stays in place.
+					setPlatformFallbackHandler(bars, IDEActionFactory.BUILD_PROJECT.getId(), site, ss,
+							IncrementalProjectBuilder.INCREMENTAL_BUILD);
+				}
+				// Likewise, fall back to a platform full build when the WR rebuild action does not
+				// apply, so the rebuild command is not left on a disabled or outdated handler.
 				if (this.fRebuildProjectAction.isEnabled())
 				{
 					bars.setGlobalActionHandler("rebuildProject", this.fRebuildProjectAction);
+				}
+				else
+				{
+					setPlatformFallbackHandler(bars, "rebuildProject", site, ss, IncrementalProjectBuilder.FULL_BUILD);
 				}
 				// Needed so that the handlers set above take effect in the menus and key bindings.
 				bars.updateActionBars();
 			}
+		}
+	}
+
+	private void setPlatformFallbackHandler(IActionBars bars, String actionId, IWorkbenchPartSite site,
+			IStructuredSelection ss, int buildKind)
+	{
+		IAction currentAction = bars.getGlobalActionHandler(actionId);
+		// Only one CustomPlatformBuildAction is created per action id in each action bars: if one
+		// is already the handler it is kept, so repeated selection events with the WR action
+		// disabled do not replace it. It is given the new selection instead.
+		if (!(currentAction instanceof CustomPlatformBuildAction))
+		{
+			BuildAction platformBuildAction = new CustomPlatformBuildAction(site, buildKind);
+			platformBuildAction.selectionChanged(ss);
+			bars.setGlobalActionHandler(actionId, platformBuildAction);
+		}
+		else
+		{
+			((CustomPlatformBuildAction) currentAction).selectionChanged(ss);
 		}
 	}
 
